Starting a puzzle at another difficulty takes a detour today: open the gallery options, go into the difficulty submenu, pick a level, then find the image again and tap it. Let players long-press an unlocked image in the gallery to get the list of levels right there, with the current one marked, and start that puzzle as soon as they pick one. The picked level becomes the current difficulty, just as it does from the options menu. Dismissing the list changes nothing. Plain taps, and locked images however they are pressed, should behave as they do now.

The gallery keeps two decisions apart that a player often makes together. Which image to solve is decided in the grid, where a tap sets `indexToSolve` and calls `mainActivity.show(Screen.Puzzle)`. How hard it should be is decided in the options popup, where a submenu entry ends in `changeLevel` and writes `JigsawApp.prefs.difficulty`. Nothing joins the two, so changing the level for one picture means leaving that picture, going through the menu and coming back to it.

A long press on the tile is the natural place to join them. The grid has no long-press handling in `setup`, and a list view without it treats a long hold as an ordinary click once the finger lifts. So the gesture carries no meaning of its own today. The one visible difference for existing habits is that holding an unlocked image no longer opens the puzzle on release; it brings up the levels instead, which is exactly what is wanted.

I consider asking for a level on every tap and reject it. It would put an extra step in front of players who are happy with their current difficulty, and the tap path should stay as quick as it is. Another option is to show the existing `popupMenu` over the tile, but it is anchored to the options button and also holds the rating and more-apps entries, which make no sense when the question is only how hard this puzzle should be.

So I build a small separate `PopupMenu` anchored to the held tile and fill it with the levels alone. Their ids and titles come from the submenu that `menu_gallery` already supplies, reached through `popupMenu.menu.getItem(0).subMenu`, the same path the options button uses. That way the wording has one source, no new text or resource is needed, and a level retitled in the menu resource is retitled in both lists. A side effect is that `popupMenu` may now be created by a long press rather than by the options button, so the comment on its creation has to say so.

Both menus must turn an item id into a `Difficulty`. Right now that knowledge sits in eight branches of the `when` in `onMenuItemClick`, where a second menu cannot use it. I move the pairs into a map, `levelsByItemId`, and let the `when` fall through to it after the rating and more-apps branches. The pairs are the same, an id that matches nothing still does nothing, and the function still returns true.

The mark on the current level is the other shared piece. The options button finds the entry with `getItem(JigsawApp.prefs.difficulty.ordinal)`, which only works while the submenu order follows the enum order. I would rather not copy that assumption into a second list, so one helper walks a menu and checks the entry whose mapped difficulty equals the stored one. As long as the order does match, as the present comment says it relies on, the options menu marks the same entry as before.

There is a trap in that helper. In an exclusive checkable group, the menu implementation treats setting the checked state as selecting that item, whatever boolean is passed. Writing `item.isChecked = (level == current)` for each entry would therefore leave the last entry marked every time. The helper only ever assigns true, and only to the matching item. For the same reason the new list has to be made checkable and exclusive through `setGroupCheckable` after its items are added and before the mark is set.

Locked images need care, because a long press must not become a way around the offer that the tap shows. The long-press listener asks `isImageLocked` with the same adapter item position that the tap uses, and returns false when the image is locked. Returning false tells the grid that the gesture is not consumed, so lifting the finger goes on to the ordinary click, which sets `positionToUnlock` and shows the offer. It also means the click sound is played once, by the tap, since the long press only plays it when it is going to show the list.

The order of work after a pick matters. I know that the activity hands `indexToSolve` and the result of `getSelectedImage()` to the puzzle screen when it shows it, and the puzzle screen probably reads the difficulty from preferences at about that moment. So the level is stored first, then the index is set, and only then is the screen switched. The tap and the pick both go through one `openPuzzle`, which keeps the index and the switch together in the right order.

The held index travels as a parameter into the menu's click listener instead of being written to `indexToSolve` when the list opens. If it were written early, dismissing the list would leave the gallery pointing at an image nobody chose to solve. With the index captured, a dismissal touches neither the selection nor the difficulty, and a pick always refers to the tile that was held.

Take a stored difficulty of `Level2` and a tile whose item position is 5. Under the present lines, holding that tile and letting go sets `indexToSolve` to 5 and opens the puzzle with `Level2` still stored; getting `Level6` needs the options menu first. Under the new lines the hold shows the levels with the `Level2` entry marked. Picking `menu_ic_level_6` looks up `Level6`, stores it, sets `indexToSolve` to 5 and shows `Screen.Puzzle`. The next time the options menu opens, it marks `Level6`, because it reads the same preference.

Picking the entry that is already marked should simply start the puzzle, and it does: the same value is stored again and the puzzle opens. If the first menu item had no submenu, `showLevelMenu` would return false and the hold would fall back to a plain tap, which is a sensible result and matches the null-safe access that the options button already has. The comment on `indexToSolve` and the header both speak only of taps, so they need to mention the held image too.

A test on a device or emulator should pin down four things. A long press on an unlocked tile shows every level with the stored one checked, and picking another stores it and opens the puzzle for that tile. Dismissing the list leaves both `indexToSolve` and the stored difficulty alone. A long press on a locked tile ends in the offer and never in the level list. Finally, the options submenu should be opened once for each `Difficulty` value to confirm that exactly the matching entry is checked, since that is where the lookup replaces the ordinal.

@@ -1,13 +1,16 @@
 /*
  * Runs the gallery screen: a grid is bound to an adapter fed by the model's preview LiveData, and
- * each tap either opens the puzzle screen or, for a locked image, shows a rewarded offer. The
- * options button opens a popup menu whose submenu sets the difficulty in preferences and checks
- * the current one before showing. indexToSolve is set on tap and read later by getSelectedImage,
+ * each tap either opens the puzzle screen or, for a locked image, shows a rewarded offer. A long
+ * press on an unlocked image lists the levels and opens the puzzle at the picked one. The options
+ * button opens a popup menu whose submenu sets the difficulty in preferences and checks the
+ * current one before showing. indexToSolve is set when a puzzle is opened and read later by
+ * getSelectedImage,
  * and positionToUnlock is held until unlockImage clears that lock and refreshes the grid. setup
  * must run before the screen is used.
  */
 package com.d.jigsaw.controllers
 
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.GridView
@@ -32,8 +35,22 @@
     }
 
     /**
-     * Created on the first tap of the options button; the click listener is attached before the
-     * menu resource is inflated.
+     * Difficulty set by each level entry, shared by the options submenu and the long-press list.
+     */
+    private val levelsByItemId = mapOf(
+        R.id.menu_ic_level_1 to Difficulty.Level1,
+        R.id.menu_ic_level_2 to Difficulty.Level2,
+        R.id.menu_ic_level_3 to Difficulty.Level3,
+        R.id.menu_ic_level_4 to Difficulty.Level4,
+        R.id.menu_ic_level_5 to Difficulty.Level5,
+        R.id.menu_ic_level_6 to Difficulty.Level6,
+        R.id.menu_ic_level_7 to Difficulty.Level7,
+        R.id.menu_ic_level_auto to Difficulty.Auto
+    )
+
+    /**
+     * Created on the first tap of the options button or the first long press on an unlocked image,
+     * whichever comes first; the click listener is attached before the menu resource is inflated.
      */
     private val popupMenu: PopupMenu by lazy {
         PopupMenu(mainActivity, mainActivity.findViewById<ImageButton>(R.id.ibOptionsGallery)).apply {
@@ -43,8 +60,8 @@
     }
 
     /**
-     * Set from the adapter's item position on tap, so it must index both the model list and the
-     * adapter.
+     * Set from the adapter's item position on tap, or once a level is picked for a long-pressed
+     * image, so it must index both the model list and the adapter.
      */
     var indexToSolve = 0
 
@@ -66,16 +83,9 @@
     private fun onMenuItemClick(item: MenuItem): Boolean {
         clickSound()
         when (item.itemId) {
-            R.id.menu_ic_level_1 -> changeLevel(Difficulty.Level1)
-            R.id.menu_ic_level_2 -> changeLevel(Difficulty.Level2)
-            R.id.menu_ic_level_3 -> changeLevel(Difficulty.Level3)
-            R.id.menu_ic_level_4 -> changeLevel(Difficulty.Level4)
-            R.id.menu_ic_level_5 -> changeLevel(Difficulty.Level5)
-            R.id.menu_ic_level_6 -> changeLevel(Difficulty.Level6)
-            R.id.menu_ic_level_7 -> changeLevel(Difficulty.Level7)
-            R.id.menu_ic_level_auto -> changeLevel(Difficulty.Auto)
             R.id.menu_ic_rate -> mainActivity.openAppInGp(mainActivity.packageName)
             R.id.menu_ic_more_apps -> mainActivity.moreApps()
+            else -> levelsByItemId[item.itemId]?.let { changeLevel(it) }
         }
         // Returns true for every id, including unmatched ones, so each click counts as handled.
         return true
@@ -83,6 +93,49 @@
 
     private fun changeLevel(difficulty: Difficulty) {
         JigsawApp.prefs.difficulty = difficulty
+    }
+
+    private fun checkCurrentLevel(menu: Menu) {
+        for (i in 0 until menu.size()) {
+            val item = menu.getItem(i)
+            // Only ever set to true: in an exclusive group any assignment selects the item.
+            if (levelsByItemId[item.itemId] == JigsawApp.prefs.difficulty) {
+                item.isChecked = true
+            }
+        }
+    }
+
+    /**
+     * Lists the levels of the options submenu next to the pressed image. Returns false when there
+     * are no levels to show, so the press is then handled as a tap.
+     */
+    private fun showLevelMenu(anchor: View, index: Int): Boolean {
+        val levels = popupMenu.menu.getItem(0).subMenu ?: return false
+        clickSound()
+        val group = Menu.FIRST
+        val levelMenu = PopupMenu(mainActivity, anchor)
+        for (i in 0 until levels.size()) {
+            val level = levels.getItem(i)
+            levelMenu.menu.add(group, level.itemId, Menu.NONE, level.title)
+        }
+        levelMenu.menu.setGroupCheckable(group, true, true)
+        checkCurrentLevel(levelMenu.menu)
+        levelMenu.setOnMenuItemClickListener { onLevelPicked(it, index) }
+        levelMenu.show()
+        return true
+    }
+
+    private fun onLevelPicked(item: MenuItem, index: Int): Boolean {
+        clickSound()
+        // The level is stored before the puzzle screen is shown.
+        levelsByItemId[item.itemId]?.let { changeLevel(it) }
+        openPuzzle(index)
+        return true
+    }
+
+    private fun openPuzzle(index: Int) {
+        indexToSolve = index
+        mainActivity.show(Screen.Puzzle)
     }
 
     fun setup() {
@@ -94,17 +147,21 @@
                 positionToUnlock = galleryAdapter.getItemPosition(position)
                 mainActivity.showOfferDialog(RewardedType.UnlockImage)
             } else {
-                indexToSolve = galleryAdapter.getItemPosition(position)
-                mainActivity.show(Screen.Puzzle)
+                openPuzzle(galleryAdapter.getItemPosition(position))
+            }
+        }
+        mainActivity.findViewById<GridView>(R.id.gvGallery).setOnItemLongClickListener { _, view, position, _ ->
+            val index = galleryAdapter.getItemPosition(position)
+            if (JigsawApp.prefs.isImageLocked(index)) {
+                // Not consumed, so releasing a locked image still counts as a tap.
+                false
+            } else {
+                showLevelMenu(view, index)
             }
         }
         mainActivity.findViewById<ImageButton>(R.id.ibOptionsGallery).setOnClickListener {
             clickSound()
-            // Relies on the submenu order matching Difficulty ordinals: ordinal 2 checks the third
-            // entry.
-            popupMenu.menu.getItem(0).subMenu?.let {
-                it.getItem(JigsawApp.prefs.difficulty.ordinal).isChecked = true
-            }
+            popupMenu.menu.getItem(0).subMenu?.let { checkCurrentLevel(it) }
             popupMenu.show()
         }
         // Each emitted preview list replaces the adapter's data; the observer is attached before
